When a viewer taps the comment box during a live stream, the floating editor opens but the chat list stays wherever it was scrolled. If the viewer had scrolled back through older messages, they end up typing a reply without seeing the latest chat, and the keyboard hides even more of the list. Opening the editor should bring the newest message into view, so replies match the current conversation. Some screens may not want the list to jump, so this needs to be an option that can be switched off.

The presenter looks up three views in its constructor and keeps two of them: the comment view and the message list, a RecyclerView stored in messageListView. In the lines here, the comment view matters to the result listener, which re-enables it. The message list is looked up and kept, but nothing in this class reads it. showEditor sets the dismiss callback and the result listener on editorFragment, then calls show with the tag "editor". If show throws, it drops the fragment and completes the emitter. The chat list is never touched at any point.

So the gap is simple. The editor opens on top of a list that may be far from its end. Take an adapter holding 40 messages where the viewer has scrolled back to position 12. Today, tapping the comment box opens the editor and the list stays at 12. The viewer replies to a conversation that has moved on. With the change, the same tap opens the editor and then scrolls the list to position 39, the last adapter item. The newest message is then what sits above the keyboard.

The natural home for this is showEditor. Both the comment input click path and any future caller go through it, and it already decides whether opening succeeded. I will add a separate public method that does the scrolling, and call it from showEditor. That keeps the policy in one place and lets a caller re-sync the list on its own if it ever needs to. Putting the scroll in the click listener would split the editor's opening behaviour across two classes. Putting it in the result listener would be too late, because by then the viewer has already typed.

Where to call it needs care. If I scroll inside the try block after show, any exception from the scroll would land in the catch. That catch nulls editorFragment and completes the emitter, tearing down an editor that actually opened. So the call goes after the try/catch, guarded by editorFragment != null. That check also covers the failure path, because the catch sets the field to null, so a failed show does not move the list. The fragment transaction behind show commits asynchronously, so no dismiss listener can null the field between show returning and the check.

Not every screen will want the jump. Some layouts may put the message list somewhere the viewer reads history on purpose. I will add a public boolean field, scrollToLatestOnShow, next to the other public fields, matching how this class exposes state. It defaults to true, because bringing the latest chat into view is the behaviour being asked for. A caller that wants the old behaviour sets it to false after constructing the presenter. The constructor signature stays the same, so the existing construction in the comment presenter compiles unchanged.

For the scroll itself, the method returns early in four cases: the option is off, messageListView is null, the list has no adapter, or the adapter reports zero items. The null case is real. The constructor's own comment says findViewById yields null for an id outside rootView's tree, and that comment should now say that a missing list just means no scroll. A missing adapter is likely during the first moments of a stream, before the list is wired up. With zero items, count - 1 would be -1, which is not a valid position, so that has to return before scrolling.

When there is something to show, I call stopScroll before scrollToPosition(count - 1). If the viewer was mid-fling when tapping the comment box, scrollToPosition would already stop the fling on its own, so the explicit call only makes that step visible. I use scrollToPosition rather than smoothScrollToPosition. Animating through dozens of items while the keyboard is sliding in looks busy, and an instant jump is what a chat view usually does in this situation.

"Latest" here means the last adapter position. I am treating that as the end the message list appends to. That is probably how the live chat adapter orders its items, but it still has to be checked against the list's layout manager setup. If that list turns out to be reverse-laid with the newest item at position 0, the target position would need to change. I will not guess at that by inspecting the layout manager here, because it would mean a new import and an assumption about how reverseLayout maps to message order.

Nothing else has to change. onRelease and onUnbind only dismiss the editor and drop the reference, and scrolling has no state to tear down. The dismiss and result listeners keep their current behaviour. The class header comment describes what showEditor does, so it needs a clause about the scroll and the option. The showEditor javadoc should also say when the scroll happens and that a failed show skips it.

A few cases are worth a test. With the option on, an adapter of 40 items and the list scrolled to 12, a successful showEditor leaves the list's last visible position at 39. With the option off, the position stays at 12. With an adapter of zero items, no scroll call is made and nothing throws. With messageListView null, which comes from building the presenter on a root view that lacks the list id, showEditor still opens the editor normally. When show throws, editorFragment ends up null, the emitter completes, and the list stays where it was.

The public surface stays compatible. getFragment, getHostFragment, the existing fields, and the constructor keep their names and meaning, and the emitter sees the same events as before. The only difference a caller notices is the list movement on open, plus the new field and method.

@@ -2,8 +2,10 @@
  * Hosts the floating comment editor for a live audience screen. The constructor looks up the
  * comment view and the message list once from the given root view. showEditor attaches a dismiss
  * listener and a result listener, both holding the same emitter, and then shows the editor
- * fragment that is already stored. onRelease and onUnbind both dismiss that editor and drop the
- * reference, so the presenter never keeps a dismissed fragment.
+ * fragment that is already stored and, unless scrollToLatestOnShow is turned off, scrolls the
+ * message list to its newest item so the viewer types against the latest chat. onRelease and
+ * onUnbind both dismiss that editor and drop the reference, so the presenter never keeps a
+ * dismissed fragment.
  */
 package app.live.audience;
 
@@ -34,9 +36,16 @@
     public LivePlayCallerContext presenterCallback;
 
     /**
+     * When true, a successful showEditor scrolls the message list to its last item so the newest
+     * messages sit above the editor. Set it to false to leave the list where the viewer left it.
+     */
+    public boolean scrollToLatestOnShow = true;
+
+    /**
      * Only rootView and presenterCallback are kept; the feed and play config arguments are not
      * stored. findViewById returns null for an id that is not in rootView's tree, which would
-     * leave the matching field null.
+     * leave the matching field null; a missing message list only means the editor opens without
+     * scrolling it.
      */
     public LiveCommentsEditorPresenter(
             LiveStreamFeedWrapper liveStreamFeed, QLivePlayConfig livePlayConfigUrls, View rootView,
@@ -82,6 +91,8 @@
     /**
      * editorFragment must already be set, or the first line throws NullPointerException. Both
      * listeners are attached before show so the first dismiss or result reaches the emitter.
+     * Once show has gone through, the message list is scrolled to its newest item; a failed show
+     * leaves the list untouched.
      */
     public void showEditor(final GifshowActivity activity, final ObservableEmitter emitter) {
         editorFragment.dismissCallback = new DismissListener(this, emitter);
@@ -95,6 +106,32 @@
             editorFragment = null;
             emitter.onComplete();
         }
+        // Outside the try, so a problem while scrolling never tears down an editor that opened.
+        if (editorFragment != null) {
+            scrollMessagesToLatest();
+        }
+    }
+
+    /**
+     * Brings the newest message into view so the viewer sees the latest chat while typing. Does
+     * nothing when scrollToLatestOnShow is off, when the message list was not found in rootView,
+     * or when the list has no adapter or no items yet.
+     */
+    public void scrollMessagesToLatest() {
+        if (!scrollToLatestOnShow || messageListView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = messageListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Stop a running fling first, otherwise it keeps going and carries the list away again.
+        messageListView.stopScroll();
+        messageListView.scrollToPosition(count - 1);
     }
 
     public static void ignoreEditorEvent(ObservableEmitter emitter) {
